Constructing an EditSignComponent immediately builds the EditSignViewModelFactory and its dependencies, even if nobody ever asks for a view model. The rest of the wiring is meant to wait for the first request, so this half is out of step, and the once-only scoping around it has nothing to do. The editor's creator should come into being only when first requested, and exactly once per component, including under concurrent requests. The wiring method should also stop silencing unchecked and raw-type warnings for everything it does. The public fields, the constructor and initialize() must keep working for existing callers.

Today initialize() does two different kinds of work. It wires providers, which is cheap and is its real job, and it also creates objects: an EditSignDeps and then an EditSignViewModelFactory, both with plain constructor calls. The finished factory goes into InstanceFactory.create and then into DoubleCheck.provider. That last wrapper exists to run a delegate once and remember the result, but the delegate here only hands back an object that already exists. The scoping reads as if it matters and does nothing, while the comment further down says that SingleCheck defers its own part until the first get().

The cause is simply where the constructor calls sit. They are arguments evaluated while initialize() runs, so no wrapper around them can delay them. To defer them, the calls have to move inside the delegate itself. I put them in a lambda typed as Provider<EditSignViewModelFactory> and give that to DoubleCheck. InstanceFactory then has no remaining use in this class, so its import goes too.

I considered dropping DoubleCheck and keeping InstanceFactory, which would be honest about the eager behaviour and shorter. It would leave the creation in the constructor path, though, and that is the part out of step with the rest. Using SingleCheck for the creator is the other option the code suggests, but SingleCheck may run its delegate more than once when threads race. viewModelFactory is already a SingleCheck, so two racing callers can both evaluate the map. With DoubleCheck underneath, both evaluations still receive the same EditSignViewModelFactory, which matches what the pre-built instance gives now.

Take a component that is constructed and then discarded with no get(). Under the present lines, one EditSignDeps and one EditSignViewModelFactory exist by the time initialize() returns. Under the new lines the count is zero for both. Now take a component on which viewModelProvider.get() is called twice. Today both calls return the instance made in the constructor; afterwards the first call makes it and the second returns that same one. Two separate components still end up with two separate factories, as they do now.

The second half of the problem is the suppression. It covers all of initialize(), so any new unchecked conversion there would go unnoticed. The raw casts are needed in two spots: around the history store and the scoped creator, and around the class keys and creator in the map. I give each spot its own private method that carries the annotation, leaving initialize() as two assignments without it. I keep the casts exactly as they stand rather than tightening them, because the generic signatures on the other side still have to be checked. For the same reason, the map is built in the very expression that passes it to ViewModelFactoryProviderFactory, since giving it a stricter type in between could stop it compiling.

Order still matters. MapFactory's put() rejects a null provider, so viewModelProvider must be assigned before the map is assembled, and I say so in the comment beside it. The map is still assembled during initialize(), so a missing CytaVik provider fails at construction just as it does today. The repository provider is also read at that point and captured by the lambda. One thing does shift: if EditSignDeps or the factory's constructor throws, that now surfaces on the first get() instead of during construction. That follows directly from deferring them.

The EditSign fragment constructs the component and reads viewModelFactory straight from it, so that field keeps its name and type, and its code needs no change. A test should pin that repeated viewModelProvider.get() calls return the same object, that two components return different ones, and that several threads calling get() together all see one instance. Checking that construction alone creates nothing probably needs a way to observe the constructor of EditSignViewModelFactory, and that case is worth having, because it is the behaviour most easily lost later.

@@ -2,7 +2,8 @@
  * Wires view model lookup for the EditSign screen. It pairs an EditSignViewModelFactory, built
  * from the shared scheme repository provider and the static history store factory, with the
  * editor's CytaVikViewModel creator. No inject method is declared here, so the result is exposed
- * only through the public viewModelFactory field.
+ * only through the public viewModelFactory field. The EditSignViewModelFactory is not created with
+ * the component, but on first demand and at most once per component.
  */
 package app.di.cytavik;
 
@@ -12,7 +13,6 @@
 import contract.ViewModelFactoryProvider;
 import contract.ViewModelFactoryProviderFactory;
 import dagger.internal.DoubleCheck;
-import dagger.internal.InstanceFactory;
 import dagger.internal.MapFactory;
 import dagger.internal.SingleCheck;
 import editsign.state.EditSignDeps;
@@ -31,6 +31,7 @@
 
   public final CytaVikSubcomponentImpl cytaVikComponent;
 
+  /** Creates the EditSign creator on the first get() and returns the same instance afterwards. */
   public Provider<ViewModelCreator<? extends ViewModel>> viewModelProvider;
 
   public Provider<ViewModelFactoryProvider> viewModelFactory;
@@ -44,20 +45,35 @@
   }
 
   /**
-   * Initializes the component.
+   * Initializes the component. Only providers are wired here; no view model creator is built yet.
    */
+  public final void initialize() {
+    this.viewModelProvider = createEditSignProvider(appComponent.repositoryProvider);
+
+    // SingleCheck defers building the factory provider until the first get().
+    this.viewModelFactory = SingleCheck.provider(createFactoryProviderFactory());
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public final void initialize() {
-    final Provider<SchemeRepository> repositoryProvider = appComponent.repositoryProvider;
-    EditSignDeps dependencies =
-        new EditSignDeps(repositoryProvider, (Provider) HistoryStoreFactory.InstanceHolder.INSTANCE);
-    this.viewModelProvider = (Provider) DoubleCheck.provider(InstanceFactory.create(new EditSignViewModelFactory(dependencies)));
+  private static Provider<ViewModelCreator<? extends ViewModel>> createEditSignProvider(
+      Provider<SchemeRepository> repositoryProvider) {
+    // The constructors run inside the delegate, so DoubleCheck decides when, and only once.
+    final Provider<EditSignViewModelFactory> delegate =
+        () -> new EditSignViewModelFactory(
+            new EditSignDeps(
+                repositoryProvider, (Provider) HistoryStoreFactory.InstanceHolder.INSTANCE));
+    return (Provider) DoubleCheck.provider(delegate);
+  }
 
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private ViewModelFactoryProviderFactory createFactoryProviderFactory() {
     // builder(2) sizes the map for the two entries. Each put() rejects a null provider, so
-    // cytaVikComponent must already be initialized. SingleCheck defers building the factory
-    // provider until the first get().
-    this.viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2).put((Class) CytaVikViewModel.class, this.cytaVikComponent.viewModelProvider).put((Class) EditSignViewModel.class, (Provider) this.viewModelProvider).build(),
-
-              MapFactory.emptyMapProvider()));
+    // cytaVikComponent must already be initialized and viewModelProvider already assigned.
+    return new ViewModelFactoryProviderFactory(
+        MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2)
+            .put((Class) CytaVikViewModel.class, this.cytaVikComponent.viewModelProvider)
+            .put((Class) EditSignViewModel.class, (Provider) this.viewModelProvider)
+            .build(),
+        MapFactory.emptyMapProvider());
   }
 }
